The join point that APPContext reports on app start is declared in one spot and filled in further down, and nothing stops it being reassigned. Define it in a single place as a fixed value, so it is easier to read. What the tracker receives must not change.

Today attachBaseContextPoint is a bare static field with no value, and a static block below the activityLifecycleCallbacks field builds a Factory and assigns the result. One value is therefore described in two places, each with its own comment: one says what the join point is for, the other how and when it is built. The field is also not final, although the block's comment says it is built once when the class loads. Only the comment upholds that promise.

I want the declaration to carry its own value and be final. The smallest step would be to add final and keep the block, but that leaves the split, which is the awkward part. The expression needs the factory twice, once for makeSJP and once for the signature passed into it, so I give the factory its own constant just above. A private helper method would keep the factory local, but it would again move the construction away from the declaration. The cost of my choice is that one small Factory object stays referenced for the life of the class, which I accept.

Order matters here: static initialisers run from top to bottom, so joinPointFactory has to stand before attachBaseContextPoint. If someone swaps them, the compiler rejects the forward reference. Both still run during class initialisation, before any instance exists, so attachBaseContext should find the value ready just as it does now. The field is private, so callers that use APPContext.get() are unaffected.

Every argument stays as it is. Under the present lines getKind() on the join point gives "method-execution" and its source location carries line 22; under the new lines both are identical. What differs is an assignment such as attachBaseContextPoint = null inside the class: it compiles today and is refused afterwards. A test could pin down the kind, the method name attachBaseContext and the line 22 on the join point handed to the tracker.

@@ -18,19 +18,17 @@
 
 public class APPContext extends Application {
 
-    // Join point describing attachBaseContext, reported to the tracker on app start
-    private static JoinPoint.StaticPart attachBaseContextPoint;
+    private static final Factory joinPointFactory = new Factory("APPContext.java", APPContext.class);
+
+    // Join point describing execution of attachBaseContext(Context base) with a void return,
+    // reported to the tracker on app start. Built once when the class loads.
+    private static final JoinPoint.StaticPart attachBaseContextPoint = joinPointFactory.makeSJP(
+            "method-execution",
+            joinPointFactory.makeMethodSig("4", "attachBaseContext", "com.zalrevio.core.APPContext",
+                    "android.content.Context", "base", "", "void"),
+            22);
 
     private SampleActivityLifecycleCallbacks activityLifecycleCallbacks;
-
-    static {
-        Factory factory = new Factory("APPContext.java", APPContext.class);
-        // Built once when the class loads, describing execution of attachBaseContext(Context base)
-        // with a void return, so each launch reuses it.
-        attachBaseContextPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "attachBaseContext", "com.zalrevio.core.APPContext", "android.content.Context",
-                        "base", "", "void"), 22);
-    }
 
     @Override
     protected void attachBaseContext(Context base) {
